An execution control record can carry a data filter, but running its plugin only honours that filter when the bills are the entire argument list. As soon as a caller needs to hand the plugin something besides the bills, such as an operation name, the filter is silently skipped and the plugin receives every bill. Running by controller number never filters at all.

Callers should be able to supply bills together with further arguments, by record or by number, and have only matching bills reach the plugin. With no bills, or none matching, they get their default value. Existing calls must behave exactly as today.

The record-based execCustomizeCtrlService takes a single Object varargs parameter and decides whether to filter by casting that array to DynamicObject[]. The cast only works when the caller hands over a DynamicObject[] directly, so that the varargs array is the bill array itself. Anything else throws ClassCastException, which is caught, and the arguments are executed unfiltered. The filter therefore depends on the shape of the call rather than on what the record says.

Suppose a record has a filter that matches bills B1 and B3 but not B2. Passing just the array of three bills works: the loop collects B1 and B3, and execute receives a new two-element array. Passing the same array followed by the string "audit" makes the compiler build an Object[] of length two, whose first element is the bill array. That is not a DynamicObject[], the cast fails, and the plugin sees B1, B2 and B3 together with "audit". Nothing in the result tells the caller that B2 slipped through.

The number-based overload has a wider gap. Its own comment says that no data filter is applied and that all params reach execute unchanged. A caller who knows only the number and wants the filter has to look up the record first and then still keep to the bills-only shape. So neither way of running a controller serves a plugin that needs bills plus some context.

One option is to make the existing method cleverer: scan the arguments for a DynamicObject[] and filter whatever it finds. I decide against that. A DynamicObject can be any kind of business data, so an argument of that type is not necessarily a bill the filter is meant for, and guessing could drop data a plugin relies on. It would also change what current mixed calls receive, and a plugin that copes with unfiltered input today could suddenly see less.

Instead I want the caller to say which argument holds the bills. A separate entry point, execCtrlServiceWithBills, takes the bills as their own DynamicObject[] parameter and the remaining arguments as varargs. The filter then touches the bills and nothing else, and there is no cast to fail. The other arguments are never inspected.

I give it its own name rather than another overload of execCustomizeCtrlService. With the old name, a call that already passes a bill array followed by other values could start resolving to the more specific signature on the next compile, and it would change behaviour without anyone touching it. A distinct name keeps every present call bound to the method it uses now.

The plugin needs a predictable layout. The bills arrive as one argument in position zero, always as a DynamicObject[], and the extra arguments follow in the order given. In the example, execute receives two parameters: an array holding B1 and B3, then "audit". With no extras it receives one parameter that is the array, which differs from the old method, where the bills themselves are the parameter list. That is a deliberate difference, because the position of the bills should not depend on whether extras happen to be present, and the comment on the method has to spell it out.

When the record has no filter, the caller's own bill array is passed on as it is, still in first place. When there is a filter and nothing matches, the plugin is not run and defaultValue comes back, which agrees with what the present method does after its loop. I treat a null or empty bill array the same way, whether or not a filter exists, since an entry point built around bills has nothing to do without any. A null record and a plugin that cannot be resolved also give defaultValue, with a warning in the same style as the existing ones.

The matching loop itself is right and should exist only once. I move it into a small private helper, matchBills, that returns the list of matching bills, and let the old method call it with the same bills and the same filter text. The list keeps the input order, the isMatch call keeps its third argument of false, and the size test that follows is untouched. For three bills with two matches, the old method still passes on a two-element array, and for no matches it still returns the default.

The number variant only loads the record through getExecControl and hands it to the record variant, so the filter rule lives in one place. It cannot go through the factory's number lookup, because that yields a service and not the record that holds the filter text. The two routes may not accept exactly the same records, since getExecControl has its own conditions; I still have to check that an approved, enabled controller is found by both. An empty number probably comes back as a null record, which then leads to the default.

Callers also have to remember that a filter can only judge fields that are loaded on the bills. That already holds for the present filtering and is no different here. The class comment does need attention, because it says that matching bills are passed on without mentioning that the bills must be the whole argument list. The notes at the cast and in the number overload should point readers to the method that filters in the other cases.

A test should use a plugin that records its arguments. With a filter matching two of three bills and one extra argument, it should see exactly two parameters, the first a two-element array in input order and the second the untouched extra. Further cases are a filter matching nothing, empty bills and a null record, each giving the default without running the plugin, and a record without a filter passing all bills. A mixed call to the old method should still deliver all three bills, which pins down that existing behaviour stays put.

@@ -3,7 +3,9 @@
  * one of two ways: by business object, operation point and control type (the list that
  * getExecControlValidator turns into validators), or singly by number. execCustomizeCtrlService
  * resolves the plugin through ExecCtrlServiceFactory. When the record carries a data filter, only
- * the bills that match it are passed on. A missing or unresolvable controller falls back to the
+ * the bills that match it are passed on; this needs the bills to be the whole argument list.
+ * execCtrlServiceWithBills takes the bills apart from any further arguments, so the filter applies
+ * to them in that case too. A missing or unresolvable controller falls back to the
  * caller's defaultValue. The class also dispatches the lock and settle field check by entity and
  * builds the localized message that lists duplicate bill numbers.
  */
@@ -69,7 +71,8 @@
     public static <T> T execCustomizeCtrlService(String number, T defaultValue, Object... param){
         // The factory returns null when the record is missing, has no valid plugin or is disabled,
         // and each of these cases gives defaultValue. Unlike the DynamicObject overload, no data
-        // filter is applied here: all params reach execute unchanged.
+        // filter is applied here: all params reach execute unchanged. Use execCtrlServiceWithBills
+        // to run a controller by number with its data filter.
         if (StringUtils.isEmpty(number)) {
             return defaultValue;
         }
@@ -83,6 +86,17 @@
         }
     }
 
+
+    /**
+     * 按控制器编码执行，单据与附加参数分开传入，数据过滤条件只作用于单据
+     * @param number    控制器实体 arap_execcontrol#number
+     * @param bills     业务单据，过滤后作为插件的第一个参数
+     * @param args      附加参数，原样依次排在单据之后
+     */
+    public static <T> T execCtrlServiceWithBills(String number, T defaultValue, DynamicObject[] bills, Object... args){
+        // The record itself is loaded, not just its service, because it holds the data filter.
+        return execCtrlServiceWithBills(getExecControl(number), defaultValue, bills, args);
+    }
 
     @SdkDeprecated
     public static DynamicObject[] getNormalExecControl(String entityName,String opName){
@@ -238,7 +252,8 @@
         try {
             // The cast succeeds only when the varargs array itself is a DynamicObject[], that is,
             // when the caller passed a DynamicObject[] directly. Any other arguments throw
-            // ClassCastException and are executed unfiltered.
+            // ClassCastException and are executed unfiltered. Bills that travel with further
+            // arguments are filtered by execCtrlServiceWithBills.
             oldBills = (DynamicObject[]) param;
         } catch (Exception ex) {
             //业务未传入业务数据时候可能会出现这个异常，这里不做任何数据处理
@@ -248,14 +263,7 @@
 
         // For example, three bills of which two match the filter mean execute gets a new
         // two-element array; when none match, execute is not called at all.
-        List<DynamicObject> filterBills = new ArrayList<>(oldBills.length);
-        for (DynamicObject bill : oldBills) {
-            //按过滤条件匹配单据
-            boolean isMatch = BOTPConditionHelper.isMatch(bill, dataFilterJson, false);
-            if(isMatch){
-                filterBills.add(bill);
-            }
-        }
+        List<DynamicObject> filterBills = matchBills(oldBills, dataFilterJson);
 
         if(filterBills.size() > 0){
             //经过过滤后，还有匹配的数据，则进一步执行控制器获取后续结果
@@ -265,4 +273,54 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 统一执行控制器执行，单据与附加参数分开传入，数据过滤条件只作用于单据
+     * @param bills     业务单据，过滤后作为插件的第一个参数
+     * @param args      附加参数，原样依次排在单据之后
+     */
+    public static <T> T execCtrlServiceWithBills(DynamicObject execControl, T defaultValue, DynamicObject[] bills, Object... args){
+        // A null record, no bills, an unresolvable plugin or no matching bills all give defaultValue.
+        if(null == execControl){
+            logger.warn("execCtrlServiceWithBills：param[execControl] is null.");
+            return defaultValue;
+        }
+        if(null == bills || bills.length == 0){
+            return defaultValue;
+        }
+
+        IExecCtrlService<T> ctrlService
+                = ExecCtrlServiceFactory.getCtrlService(execControl);
+        if(ctrlService == null){
+            logger.warn("execCtrlServiceWithBills：ctrlService is null.");
+            return defaultValue;
+        }
+
+        DynamicObject[] matchedBills = bills;
+        String dataFilterJson = execControl.getString("datafilterjson_tag");
+        if(!ObjectUtils.isEmpty(dataFilterJson)) {
+            matchedBills = matchBills(bills, dataFilterJson).toArray(new DynamicObject[0]);
+            if(matchedBills.length == 0){
+                return defaultValue;
+            }
+        }
+
+        // The bills always stay one DynamicObject[] argument in first place, even without args, so
+        // execute gets [bills, arg1, arg2] and not the bills spread over the parameter list.
+        Object[] params = new Object[args.length + 1];
+        params[0] = matchedBills;
+        System.arraycopy(args, 0, params, 1, args.length);
+        return ctrlService.execute(params);
+    }
+
+    private static List<DynamicObject> matchBills(DynamicObject[] bills, String dataFilterJson) {
+        List<DynamicObject> matchedBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            //按过滤条件匹配单据
+            if(BOTPConditionHelper.isMatch(bill, dataFilterJson, false)){
+                matchedBills.add(bill);
+            }
+        }
+        return matchedBills;
+    }
 }
